The widget configuration screen offers every patient as one button in a single scrolling list, in stored order, so with many patients the user must scroll and read name after name to find one. Let the user type part of a name to narrow the list. Ignore case and accents, accept several words in any order, and say so when nobody matches. The typed text should survive screen rotation, and the keyboard should not cover the list as soon as the screen opens. Lists of fewer than eight patients should look as they do now, and the order must not change.

The screen binds a newly placed widget to one patient. It shows a title and, below it, a scroll view whose container holds one button per patient, and tapping a button calls `selectPatientAndFinish(patient)`. `patientList` is documented as being in JSON array order, so the buttons follow the order of the stored data, which probably is not alphabetical. Nothing on the screen helps to locate a name.

With four or five patients that is fine. With forty, the user has to scroll and read each label, and because the order carries no promise, they cannot even jump to roughly the right place. A wrong tap is costly here, since the button stores the choice and closes the screen. Searching by name removes most of the reading.

Sorting the list alphabetically is the obvious smaller alternative. I reject it because the comment on `patientList` states the order deliberately, and users of short lists may be used to it. Sorting also still leaves a long scroll. A filter can keep the order exactly as it is and only hide what does not match.

Next I have to decide whether to rebuild the buttons for every keystroke or to keep them. I keep them. Each button already has its own click listener that captures its patient, so hiding a button cannot change which patient another button selects. A small private `PatientRow` pairs the button with the text that the search compares, and `filterPatients` only switches each button between `VISIBLE` and `GONE`. `GONE` matters here, because `INVISIBLE` would leave blank gaps in the list.

For matching, names in Portuguese carry accents that people often leave out when typing quickly. `stripAccents` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, and it is applied both to the stored name and to the query. The query is then split on spaces, and every resulting term must occur somewhere in the name with `ignoreCase = true`. The button label itself still shows the name with its accents.

Take a list of eight patients that includes "João da Silva" and "Mariana Souza". Today both buttons are always on screen or somewhere in the scroll, whatever the user wants. With the filter, typing "silva joao" gives the terms "silva" and "joao". The compared text for the first patient is "Joao da Silva", which contains both terms, so that button stays. "Mariana Souza" contains neither, so its button is hidden.

Terms match anywhere in the name, not only at the start of a word. Typing "ana" therefore keeps "Mariana Souza" as well as a patient called Ana. I accept that, because a broader result is easier to recover from than a patient who seems to be missing, and a second word narrows it quickly. An empty query, or one made only of spaces, yields no terms. `all` on an empty list is true, so every button comes back.

When nothing matches, an empty area under the search field could look like a loading problem or lost data. I add a `TextView` at the end of the list container that reads "Nenhum paciente encontrado." and is visible only while no button is. It starts as `GONE`, so the unfiltered screen does not show it. This message is about the search, so its wording does not suggest that there are no patients at all.

A search field on a list of three patients is clutter, so I create it only when `patientList.size` is at least `SEARCH_MIN_PATIENTS`, which I set to 8. With seven patients there is no field and no message, and the layout holds the same title and scroll view as before. With eight, the field appears between them. The number is a judgement about how many buttons are comfortable to scan, not something the code dictates, so it gets a named constant.

An `EditText` can take focus when the window opens, and then the keyboard may come up over the list before the user has asked for it. I set the window's soft input mode to start hidden, and I ask for resize so that the list can shrink above the keyboard while the user types. Both flags are set only when the field exists. The scroll view already has height 0 and weight 1, so it simply takes what is left below the title and the field. Its comment names only the title and has to be corrected.

Rotation recreates the activity, and the field has no view id, so the framework would not save its text by itself. An id from `View.generateViewId()` would not help, because nothing guarantees the same value after recreation. I store the query explicitly in `onSaveInstanceState` and put it back at the end of `onCreate`. The order matters: `setText` triggers the `TextWatcher`, and the watcher can only hide rows that already exist, so restoring the text has to come after all the buttons are built. The cursor then goes to the end, so that the user can carry on typing.

If the stored data has shrunk below eight patients by the time the activity is recreated, `searchField` is null and the saved query is ignored. That is the right result, since a filter without a visible field could not be cleared. For the keyboard itself I use the list filter variation of the text input type, with suggestions turned off, because autocorrection would rewrite surnames. The action key is Done, which lets the user close the keyboard without choosing anything.

What happens after a tap does not change: the listener still passes the same patient to `selectPatientAndFinish`, and the OK result is still set with `resultValue`. I know that a test host in the program launches this activity through Robolectric with an intent and full setup. That keeps working, because the class still launches the same way and needs nothing new in the intent. Such tests probably find patients through their buttons, and those keep their labels and order.

Tests should pin the threshold with seven and eight patients, and then the matching: "silva joao" keeps only "João da Silva" in the example above, a query of spaces shows everyone, and an unmatched query hides all the buttons and shows the message. After a filter, tapping the remaining button should still store that patient's id. One test should type a query, recreate the activity, and check that both the text and the hidden buttons come back. Another should clear the query and check that the buttons reappear in stored order.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen that binds a newly placed glucose widget to one patient. It reads the
  * widget id from the launching intent, loads patient ids and names from the same JSON the widget
- * reads, and builds a scrollable list with one button per patient entirely in code. Tapping a
+ * reads, and builds a scrollable list with one button per patient entirely in code. Long lists
+ * also get a search field that hides the buttons whose names do not match the typed text. Tapping a
  * button stores the patient id under "widget_<id>" in "tnd_scout_widget_config", broadcasts a
  * widget update, tries to start the foreground service and returns RESULT_OK. Every other exit
  * keeps the RESULT_CANCELED set at the start of onCreate.
@@ -16,14 +17,22 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONObject
+import java.text.Normalizer
 
 class GlucoseWidgetConfigureActivity : Activity() {
 
@@ -36,8 +45,21 @@
      * Filled only by loadPatientsList, in JSON array order, with entries that have a non-empty id.
      */
     private val patientList = mutableListOf<PatientInfo>()
+    /**
+     * One row per entry of patientList, in the same order. Filtering only changes the visibility
+     * of the buttons.
+     */
+    private val patientRows = mutableListOf<PatientRow>()
+    /**
+     * Null while the list is shorter than SEARCH_MIN_PATIENTS; emptyMessage exists only with it.
+     */
+    private var searchField: EditText? = null
+    private var emptyMessage: TextView? = null
 
     data class PatientInfo(val id: String, val name: String)
+
+    /** A patient's button and the accent-free name that the search compares. */
+    private class PatientRow(val button: Button, val searchName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +108,21 @@
         }
         layout.addView(title)
 
+        if (patientList.size >= SEARCH_MIN_PATIENTS) {
+            // The keyboard stays closed until the field is tapped, and the list shrinks above it
+            // instead of being covered.
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            val field = buildSearchField()
+            layout.addView(field)
+            searchField = field
+        }
+
         val scrollView = ScrollView(this).apply {
             // A height of 0 with weight 1 lets the scroll view take all the height left below the
-            // title.
+            // title and the search field.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -128,12 +162,34 @@
                 }
             }
             listContainer.addView(btn)
+            patientRows.add(PatientRow(btn, stripAccents(patient.name)))
+        }
+
+        if (searchField != null) {
+            val message = buildEmptyMessage()
+            listContainer.addView(message)
+            emptyMessage = message
         }
 
         scrollView.addView(listContainer)
         layout.addView(scrollView)
 
         setContentView(layout)
+
+        // Setting the text runs the filter, so this must come after all the rows are built.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            searchField?.apply {
+                setText(savedQuery)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the framework does not save its text by itself.
+        searchField?.let { outState.putString(STATE_SEARCH_QUERY, it.text.toString()) }
     }
 
     private fun loadPatientsList() {
@@ -161,6 +217,72 @@
         }
     }
 
+    private fun buildSearchField(): EditText {
+        return EditText(this).apply {
+            hint = "Buscar paciente pelo nome"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.parseColor("#94a3b8"))
+            setBackgroundColor(Color.parseColor("#1e293b"))
+            setPadding(24, 20, 24, 20)
+            // Suggestions are off because autocorrection would rewrite surnames.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_FILTER or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(0, 0, 0, 24)
+            layoutParams = lp
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterPatients(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun buildEmptyMessage(): TextView {
+        return TextView(this).apply {
+            text = "Nenhum paciente encontrado."
+            textSize = 14f
+            setTextColor(Color.parseColor("#94a3b8"))
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the patients whose name contains every word of the query, in any order. A blank query
+     * has no words and therefore shows everyone.
+     */
+    private fun filterPatients(query: String) {
+        val terms = stripAccents(query).split(' ').filter { it.isNotEmpty() }
+        var anyVisible = false
+        for (row in patientRows) {
+            val matches = terms.all { row.searchName.contains(it, ignoreCase = true) }
+            row.button.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                anyVisible = true
+            }
+        }
+        emptyMessage?.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun selectPatientAndFinish(patient: PatientInfo) {
         // Salva qual foi o paciente mapeado a esse widget
         val widgetPrefs = getSharedPreferences("tnd_scout_widget_config", Context.MODE_PRIVATE)
@@ -197,4 +319,11 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    private companion object {
+        /** Shorter lists are quick to scan and get no search field. */
+        const val SEARCH_MIN_PATIENTS = 8
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
